When deleting a moment fails in the video look screen, observers only receive the localized failure text. Nothing says which moment it was, so the screen cannot offer to try again, least of all when the deletion came from a ToggledMoment event and not from the screen itself. Please let the screen see which moment the latest failed deletion was for, repeat that deletion on request, and drop the offer when the user declines it. Starting another deletion should withdraw an earlier offer, while a request that is ignored should leave it standing. Existing results must keep arriving as they do today.

On failure, the callback in deleteMoment logs result.error and sets deleteState to Result.ofString(text), where text is the delete_failure string. That is all an observer gets. On success, by contrast, deletedMoments tells observers which moment is gone. The failure side has no counterpart, so the moment is known inside the callback and then forgotten.

A screen that calls deleteMoment directly could remember its own argument, but that does not cover the other way in. A deletion can also start from a ToggledMoment event that EventBus delivers to the model, and then the screen may never have held the moment at all. The model is the one place that knows the moment in both cases, so it should keep it. I add failedMoment, a MutableLiveData next to deletedMoments, together with retryDelete and dismissFailedDelete.

I considered putting the moment into the Result that deleteState carries. Result is a shared type built here from a text, and changing what it holds would probably affect other screens. I also considered retrying automatically inside the callback, but the failure text would then be delayed or repeated, and a lasting error would cause call after call. Leaving the decision to the user keeps the present sequence of deleteState values for everyone who ignores the new property.

The value has to be cleared at the right point. deleteMoment returns early while deleteState holds a result with status 3, and it also returns when the moment is null. If I cleared failedMoment above those checks, an ignored request would silently destroy the retry offer. So I clear it after both checks, just before deleteState becomes Result.COMPLETE. This also means that retryDelete needs no check of its own: it reads failedMoment and hands the moment to deleteMoment, and if that request is ignored, the moment is still there for the next attempt. It relies on the failure Result not having status 3. That is probably so, because otherwise no deletion could follow a failed one today, but it still has to be checked.

Only one moment is kept. If moment A fails and the user then deletes moment B, the offer for A goes away. I prefer that to a list, because deleteState also describes a single request at a time, and a retry button beside the message for B should not act on A. The order in the failure branch matters as well: failedMoment is set before deleteState, so an observer that reacts to the failure text can already read failedMoment and decide whether to show a retry action.

VideoLookActivity gets the model from ViewModelProvider, so the model outlives a recreation of the activity. A MutableLiveData delivers its current value again to a new observer, which is useful here because the offer survives a rotation. It also means that an offer the user has declined would come back, so dismissFailedDelete sets failedMoment to null. Observers must expect null, and therefore the type argument is nullable.

Take a moment M whose delete call fails. Under the present lines, deleteState goes to Result.COMPLETE and then to the failure text, and M appears nowhere. Under the new lines deleteState gets the same two values, and failedMoment goes to null before the first of them and to M before the second. If retryDelete is then called and the call succeeds, failedMoment becomes null, deleteState goes to Result.COMPLETE and then Result.EMPTY, and deletedMoments receives M. If retryDelete is called when nothing has failed, it returns without touching deleteState.

A test should pin down that a failure leaves M in failedMoment by the time deleteState delivers the text, and that a retry which fails again puts M back. It should also check that a request ignored because of status 3 keeps the earlier moment, that deleting another moment clears it, and that retryDelete does nothing after dismissFailedDelete.

@@ -1,7 +1,9 @@
 /*
- * Deletes moments through StatusVideoService and reports the outcome through deleteState and
- * deletedMoments. Deletion starts either from a direct call or from a ToggledMoment event
- * delivered by EventBus on the main thread. The model registers with EventBus when created and
+ * Deletes moments through StatusVideoService and reports the outcome through deleteState,
+ * deletedMoments and failedMoment. Deletion starts either from a direct call or from a
+ * ToggledMoment event delivered by EventBus on the main thread. The moment of the latest failed
+ * deletion is kept in failedMoment, so the screen can offer to repeat it with retryDelete or drop
+ * it with dismissFailedDelete. The model registers with EventBus when created and
  * unregisters in onCleared, so events stop once it is cleared.
  */
 package app.video.lookpost
@@ -30,6 +32,9 @@
     val deleteState = SingleLiveEvent<Result>()
     val deletedMoments = MutableLiveData<MomentWrap>()
 
+    // The moment whose deletion failed last, or null when there is nothing to retry.
+    val failedMoment = MutableLiveData<MomentWrap?>()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -40,13 +45,17 @@
     fun deleteMoment(moment: MomentWrap?) {
         with(deleteState) {
             // Returns early while deleteState holds a result with status 3, so a second request in
-            // that state is ignored.
+            // that state is ignored. failedMoment keeps its value then, so a retry stays possible.
             if (this.value?.status == 3) {
                 return
             }
 
             moment ?: return
 
+
+            // A new deletion withdraws the retry offer of an earlier one. If this call fails too,
+            // the callback sets failedMoment again.
+            failedMoment.value = null
 
             // deleteState is set before the call starts, and the callback later replaces it with a
             // failure message or Result.EMPTY.
@@ -59,6 +68,9 @@
                     if (result.error != null) {
                         val text = context.getString(R.string.delete_failure)
                         Logger.tag("VideoLookViewModel").error(result.error)
+                        // failedMoment is set before deleteState, so an observer that shows the
+                        // text can already tell whether a retry is possible.
+                        failedMoment.value = moment
                         deleteState.value = Result.ofString(text)
                     } else {
                         deleteState.value = Result.EMPTY
@@ -69,6 +81,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the deletion that failed last. Does nothing when failedMoment is null. The outcome
+     * is reported in the same way as for deleteMoment.
+     */
+    fun retryDelete() {
+        val moment = failedMoment.value ?: return
+        deleteMoment(moment)
+    }
+
+    /**
+     * Drops the moment kept for a retry, for example when the user declines the offer. Without
+     * this, a recreated screen would receive the same failedMoment again.
+     */
+    fun dismissFailedDelete() {
+        failedMoment.value = null
     }
 
     override fun onCleared() {
